The class's range sorts nest about one call deep per element when the list is already in order, so a long sorted list could exhaust the stack. Stack use should stay small for any input order, with the same sorted result and the same helper calls per leaf range.

Both sortRange and sortRangeAlt partition, recurse into the left side and then recurse into the right side. The comment on sortRange already admits the weak case: the pivot is the last element, so sorted input goes about n levels deep. Each partition of a sorted range of distinct values puts the pivot at high, leaving an empty right side and a left side only one element shorter. Every level holds a frame open, so depth follows list length, not its logarithm.

I want to recurse only into the shorter side and let the longer side reuse the current frame. The shorter side holds at most half of what remains, which caps nesting at about log2(n) whatever the pivot does. Kotlin's tailrec does this while the if/else shape stays as it is. A hand-written loop would also work, but it would mean restructuring the leaf branch. A different pivot choice would make the bad case rarer without bounding it, and could change how many leaf ranges arise, and with them the number of helper calls. The first of the two calls is deliberately not a tail call, so the compiler's warning about it needs suppressing in both functions.

Take [1,2,3] with low 0 and high 2. Today pi is 2 and the calls nest through 0..2, 0..1 and 0..0, three levels; a sorted list of 1000 distinct values nests 1000 levels. With the new order, pi - low is 2 and high - pi is 0, so the empty range 3..2 is the nested call and 0..1 continues in the same frame. Nesting stops at two levels, for 1000 elements as well. The list ends up as [1,2,3] both ways.

The two sides never overlap, so visiting them in either order gives the same contents. The partitions are the same too, so the leaf branch runs equally often, and an empty list with high at -1 still goes straight to it. ByteSortTaskOne and IntegerSortTask construct ByteQuickSorter with no arguments, and that keeps working. The depth remark in the comment has to change as well. A test should pin down ascending, descending and all-equal lists, the empty list, and a long sorted list that finishes on a small stack; since both functions are private, it probably has to reach them by reflection.

@@ -41,14 +41,20 @@
 
     /**
      * Each leaf range ends in the else branch, so helper calls repeat once per leaf. On an empty
-     * list high is -1 and it goes straight there. Input that is already sorted recurses about n
-     * levels deep, because the pivot is the last element.
-     */
-    private fun sortRange(arr: MutableList<Int>, low: Int, high: Int) {
+     * list high is -1 and it goes straight there. The longer side is left to the tail call, so the
+     * stack stays within about log2(n) frames even on input that is already sorted.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun sortRange(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pi = partitionCopy(arr, low, high)
-            sortRange(arr, low, pi - 1)
-            sortRange(arr, pi + 1, high)
+            if (pi - low < high - pi) {
+                sortRange(arr, low, pi - 1)
+                sortRange(arr, pi + 1, high)
+            } else {
+                sortRange(arr, pi + 1, high)
+                sortRange(arr, low, pi - 1)
+            }
         } else {
             val m = MixedSorter()
             m.bubbleSort()
@@ -229,11 +235,17 @@
     /**
      * Same recursion as sortRange, but with its own set of calls at each leaf.
      */
-    private fun sortRangeAlt(arr: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun sortRangeAlt(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val p = partition(arr, low, high)
-            sortRangeAlt(arr, low, p - 1)
-            sortRangeAlt(arr, p + 1, high)
+            if (p - low < high - p) {
+                sortRangeAlt(arr, low, p - 1)
+                sortRangeAlt(arr, p + 1, high)
+            } else {
+                sortRangeAlt(arr, p + 1, high)
+                sortRangeAlt(arr, low, p - 1)
+            }
         } else {
             SortHelper().apply {
                 runSecondPass()
